Channel clustering on the map follows two fixed rules: channels join when they lie within 30 m at zoom 19, doubling for each level out, and any two joined channels already collapse into a cluster point. An app with dense indoor sites or sparse outdoor ones cannot change either.

Let the app choose the distance in metres and the smallest number of channels that forms a cluster point, for both the platform and V8 map adapters. Groups below that number should come back as their individual channels. Meaningless values should be refused. Without any setting, results must stay exactly as they are.

The clustering in calculatePoints rests on two numbers written straight into the code. The join test compares distance[0] with 30 * Math.pow(2, 19 - zoom), and the result loop asks whether p.getCount() > 1. The first decides how far a channel may lie from a cluster, the second how many channels make a cluster point. Neither can be reached from outside, so every app built on this adapter gets the same density on its map whatever its sites look like.

Both numbers are matters of taste rather than correctness. A building full of cameras may want a short distance so that neighbouring entrances stay apart, while a road network may want a longer one. Likewise a pair of channels replaced by a bubble with a 2 on it often costs the user an extra tap for nothing. I want both to be settings, with 30 and 2 as the defaults.

The first design question is where the settings live. getInstance returns MapDataAdapterInterface, so an instance method on this class would force callers to cast, and putting it on the interface would reach into every implementation. The V8 adapter extends this class, has a getInstance of its own and also passes its points through calculatePoints. Static settings serve both adapters with one call and without a cast, so I choose those.

Being static, the values may be set on the UI thread while a query computes on a worker. I make both fields volatile and have calculatePoints read each of them once, at the top, into range and minSize. One run therefore applies a single distance to all its channels and a single minimum to all its groups, even if somebody changes a setting halfway. A change simply takes effect with the next clustering.

I considered adding fields to EMapQueryEntity, which already supplies zoom and isCluster to this calculation. But that entity probably travels to the platform as the argument of the query, and a new field could alter what the server receives. The density of bubbles is purely a display decision on the client, so it should not leak into the request. Extra parameters on calculatePoints would also leave the V8 call without a way to fill them.

The distance keeps its present meaning: metres at zoom 19, doubling for each level out. I compute range as clusterDistance * Math.pow(2, 19 - zoom) before the loops and compare distance[0] with it, still using <=. With the default of 30 this is the same double value as today, so the boundary does not shift. As a side benefit the power is no longer worked out for every comparison of a channel with a cluster.

Take two channels 45 m apart at zoom 19. Today the limit is 30 m, so the second starts its own cluster and both come back as plain channels. With the distance set to 50 the limit becomes 50 m, and the pair comes back as one cluster point with a count of 2. At zoom 17 the same setting gives 200 m where the present expression gives 120 m, so the scaling over zoom levels carries on unchanged.

The minimum size needs more care in the else branch. At present that branch adds members.get(i).get(0), which is right only because a group that fails the test has exactly one member. Once the minimum can be higher, a failing group may hold several channels, and taking the first would silently drop the others from the map. So the branch has to add the entire member list, which for a lone channel yields the very same object as before.

Take three channels close enough to join and a minimum of 4. The present lines return one cluster point with a count of 3 and store the three under its bounding box. The new lines return the three original EMapChannelPoint objects and store nothing for them. That is consistent with queryClusterChannels, because no cluster point carrying that key has been handed out. The comment on mChannelPointsMap should say that it covers returned cluster points, not any group of several channels.

There is one visible consequence for ordering. Members of a dissolved group come out together, at the position of their group. If A and C are near each other, B is far away and the minimum is 3, the input A, B, C yields A, C, B. Restoring the input order would need an extra pass, and for markers on a map it hardly matters, so I accept it. With the minimum at 2 every dissolved group has one member and the order is what it is now.

A dissolved group is also not offered to other clusters. Its channels have already been measured against the centre of their own box, and trying them again elsewhere would turn a simple greedy pass into an iterative one whose outcome is hard to explain. The setting should mean just what it says: groups are formed by distance first, and afterwards those that are too small are shown as separate channels.

For validation, a distance that is negative, NaN or infinite has no sensible reading, so the setter throws IllegalArgumentException. I phrase the check as !(distance >= 0) so that NaN falls into it as well. Zero stays allowed, since it usefully means that only channels at the very position of the centre are joined. Checking at the setter puts the failure where the mistake is made, rather than in a map that quietly shows no clusters.

The minimum size must be at least 2. A value of 1 would turn every lone channel into a cluster point and store it under a bounding box of zero size. It would probably do the same when isCluster is false, where each channel should stand alone, and the caller would then receive cluster points it did not ask for. Refusing anything below 2 keeps that case out without another condition in the result loop, which can simply compare the count with minSize.

Tests should first pin the defaults: a pair within 30 m at zoom 19 becomes a cluster point, and a pair 45 m apart does not. Then they should cover a distance of 50 joining that second pair, and a minimum of 4 returning all three members of a smaller group with no stored entry for them. The refused values, NaN and 1 among them, deserve a case each. Because the settings are static, each test has to put the two defaults back afterwards, which is one reason to make those constants public.

@@ -41,6 +41,19 @@
     protected String EXPRESS_MAP_GETGISCHANNEL;
     protected String EXPRESS_MAP_GETALLCHANNELSCOUNT;
 
+    /** Cluster distance, in metres at zoom 19, that holds until setClusterDistance is called. */
+    public static final double DEFAULT_CLUSTER_DISTANCE = 30;
+    /** Smallest cluster, in channels, that holds until setMinClusterSize is called. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    /**
+     * Clustering settings. They are static so that this adapter and its subclasses, each with an
+     * instance of its own, cluster alike; volatile because queries may run on other threads than
+     * the one that sets them.
+     */
+    private static volatile double clusterDistance = DEFAULT_CLUSTER_DISTANCE;
+    private static volatile int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
     /**
      * Guards mGratingMaps; every read and write of that list in this class takes it, and findMap
      * takes it again inside other synchronized blocks, which Java's reentrant monitors allow.
@@ -52,7 +65,8 @@
      */
     protected final List<GratingMap> mGratingMaps = new ArrayList<>();
     /**
-     * Channels of each multi-channel cluster, keyed by its "minX,minY,maxX,maxY" bounding-box
+     * Channels of each cluster returned as a cluster point, that is of at least minClusterSize
+     * channels when it was calculated, keyed by its "minX,minY,maxX,maxY" bounding-box
      * string.
      */
     private final Map<String, List<EMapChannelPoint>> mChannelPointsMap = new ConcurrentHashMap<>();
@@ -68,6 +82,45 @@
 
     public static MapDataAdapterInterface getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Sets how far from a cluster's centre, in metres at zoom 19, a channel may lie and still join
+     * it; the distance doubles for each zoom level out. Zero joins only channels at the centre
+     * itself. Holds for every map adapter of this class and its subclasses from the next
+     * clustering on.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public static void setClusterDistance(double distance) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("invalid cluster distance: " + distance);
+        }
+        clusterDistance = distance;
+    }
+
+    public static double getClusterDistance() {
+        return clusterDistance;
+    }
+
+    /**
+     * Sets how many channels a cluster needs to be returned as a cluster point; the channels of a
+     * smaller one are returned one by one. Holds for every map adapter of this class and its
+     * subclasses from the next clustering on.
+     *
+     * @throws IllegalArgumentException if the size is below 2, which would turn lone channels into
+     *                                  cluster points
+     */
+    public static void setMinClusterSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("invalid minimum cluster size: " + size);
+        }
+        minClusterSize = size;
+    }
+
+    public static int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /**
@@ -111,10 +164,17 @@
     }
 
     /**
-     * Joins channels closer than 30 m * 2^(19 - zoom) into cluster points (the centre of their
-     * bounding box); the channels of each cluster are kept under its bbox for queryClusterChannels.
+     * Joins channels within clusterDistance * 2^(19 - zoom) metres into cluster points (the centre
+     * of their bounding box); the channels of each cluster are kept under its bbox for
+     * queryClusterChannels. Clusters of fewer than minClusterSize channels are returned as their
+     * single channels instead.
      */
     protected List<EMapPoint> calculatePoints(List<EMapChannelPoint> channels, int zoom, boolean isCluster) {
+        // Both settings are read once, so a change made meanwhile cannot split this calculation.
+        // The range doubles for each zoom level out: with the default distance zoom 19 gives 30 m,
+        // zoom 17 gives 30 * 4 = 120 m and zoom 20 gives 15 m.
+        double range = clusterDistance * Math.pow(2, 19 - zoom);
+        int minSize = minClusterSize;
         // Parallel lists: members.get(i) holds the channels folded into clusters.get(i).
         List<EMapClusterPoint> clusters = new ArrayList<>();
         List<List<EMapChannelPoint>> members = new ArrayList<>();
@@ -130,9 +190,7 @@
                     // distanceBetween takes latitude first, so GPSY is read as latitude and GPSX
                     // as longitude; the metres land in distance[0].
                     Location.distanceBetween(p.getGPSY(), p.getGPSX(), channel.getGPSY(), channel.getGPSX(), distance);
-                    // The threshold doubles for each zoom level out: zoom 19 gives 30 m, zoom 17
-                    // gives 30 * 4 = 120 m and zoom 20 gives 15 m.
-                    if (distance[0] <= 30 * Math.pow(2, 19 - zoom)) {
+                    if (distance[0] <= range) {
                         p.setMinGPSX(Math.min(p.getMinGPSX(), channel.getGPSX()));
                         p.setMinGPSY(Math.min(p.getMinGPSY(), channel.getGPSY()));
                         p.setMaxGPSX(Math.max(p.getMaxGPSX(), channel.getGPSX()));
@@ -170,15 +228,17 @@
         List<EMapPoint> result = new ArrayList<>();
         for (int i = 0; i < clusters.size(); i++) {
             EMapClusterPoint p = clusters.get(i);
-            // Only clusters of two or more channels are returned as cluster points and stored; a
-            // lone channel is returned as its original EMapChannelPoint.
-            if (p.getCount() > 1) {
+            // Only clusters of at least minSize channels are returned as cluster points and stored.
+            // minSize is never below 2, so a lone channel always takes the other branch.
+            if (p.getCount() >= minSize) {
                 p.setGeomBBOX(p.getMinGPSX() + "," + p.getMinGPSY() + "," + p.getMaxGPSX() + "," + p.getMaxGPSY());
                 // This bbox string is the key that queryClusterChannels expects back.
                 mChannelPointsMap.put(p.getGeomBBOX(), members.get(i));
                 result.add(p);
             } else {
-                result.add(members.get(i).get(0));
+                // Every member is returned as its original EMapChannelPoint, side by side at the
+                // place of the cluster they would have formed.
+                result.addAll(members.get(i));
             }
         }
         return result;
